Parsing a server list of document requests is more fragile than it should be. An id that is not numeric text escapes as an unchecked exception, when every other bad input makes parse return null. An id sent as a plain JSON number, or an element sent as an object rather than a string holding one, relies on getString coercing the value. That coercion differs between org.json builds. Parsing should accept either form for both, and fail in one consistent way. The key names should also be defined once, so that reading and writing a request cannot drift apart.

Today parse builds a JSONArray from the input and returns null if it is empty. For each index it calls getString, then parses that text again as a JSONObject. It copies seven keys into a fresh RequestDocument. The id goes through Integer.parseInt on json.getString("id"). Only JSONException is caught, and the handler prints the stack trace and returns null. The comment above the id line says it outright: non-numeric text raises NumberFormatException, and nothing catches it.

That gap matters because the method's own contract is "null on anything bad". DocumentGetMessage calls new RequestDocument().parse(new String(content)) and stores the result as its document list. It is written for a null result, not for an unchecked exception thrown out of a response handler. A server that sends "id":"abc" or "id":"5.5" would crash that path. A missing "id" key, by contrast, quietly yields null. The two failure modes should be one.

The second weakness is how values are read. An element is fetched with getString(i) and parsed a second time. The id is fetched with getString("id") and parsed as an integer. Both work only if the value really is a string, or if the org.json build in use coerces other values to text. Android's org.json coerces, so a nested object becomes its JSON text and the number 5 becomes "5". Newer standalone org.json builds instead throw "not a string", which turns a perfectly normal payload like [{"id":5,...}] into a null result. I want both shapes accepted explicitly, without depending on that coercion.

My plan is to split parse into a loop plus two small private static helpers. One turns array element i into a JSONObject. It uses JSONArray.get, returns the value directly when it is already a JSONObject, and otherwise keeps today's route of getString and reparse. The other reads the id. If json.get("id") is a Number, it takes its value. Otherwise it keeps today's Integer.parseInt(json.getString("id")). A third helper, readDocument, fills a RequestDocument from one object. The loop body becomes a single call, and the now unused json local in parse goes away.

For numeric ids I do not want intValue on an arbitrary Number. It truncates 5.7 to 5 and silently wraps a long that is out of range. Instead the helper takes doubleValue and checks that it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. If not, it throws NumberFormatException with a short message. That matches what the text path already does for "5.7" and for text too large for an int, so both forms of id fail in the same way.

To make that failure consistent with everything else, parse gains a second catch for NumberFormatException. It prints the stack trace and returns null, exactly like the JSONException handler. I considered converting bad ids into JSONException inside the helper so a single catch would do. But Integer.parseInt throws NumberFormatException, and rethrowing would mean wrapping it anyway. A parallel catch is shorter and keeps the handling visible in parse.

Some examples. For [{"id":"5","first_name":"Pat",...all seven keys...}], the current code yields one document with mId 5 and the new code yields the same. For [{"id":"abc",...}], the current code throws NumberFormatException out of parse. The new code prints the trace and returns null. For [{"id":5,...}], the current result depends on the org.json build: either mId 5 or null via JSONException. The new code gives mId 5 regardless. For [{"id":5.5,...}], the new code returns null rather than an id of 5. An empty array still returns null before any element is read, and a missing key still raises JSONException and yields null.

The key names are currently written twice as string literals: once in parse and once in getJSONObject. The class comment claims both sides use the same names, but nothing enforces it. I am adding private static final constants for all seven keys. readDocument and getJSONObject both use them, and getJSONObject keeps its put order and still writes no id. I am updating the class comment to say the names come from shared constants. The per-element comment about uncaught NumberFormatException becomes false, so it moves into the rewritten Javadoc, which now lists the bad-id case alongside the other null results.

Serialization is unchanged in substance. getJSONObject still puts notes, phone, email, last_name, first_name and document_request_for, in that order, with the same null-removes-the-key behaviour described in its comment. DocumentRequestPostMessage therefore sends the same body. ODMobilityRequestRxOrInvoice and the network test use only setters, which I leave alone. setmId still stores an id that is never written, and nothing about that changes.

Some edge cases stay as they are, on purpose. A JSON null for a string field is still read through getString, as today. An id of JSONObject.NULL is not a Number, so it falls to the text path. On a coercing build that gives "null", then NumberFormatException, then now null instead of a thrown exception. An element that is neither an object nor a string, such as a bare number, goes to the text path. It then fails either in getString or in the JSONObject constructor, and either way yields null. I am not making any key optional, because the documented contract says a missing key means null.

The receiver is still never modified. readDocument creates a new instance for each element, and the helpers are static, so parse keeps behaving like a factory method called on a throwaway instance. That matches how DocumentGetMessage calls it. Returning null from a partly filled loop also matches the old behaviour: the partially built array is dropped.

Tests should pin down a few things. Numeric id 5 and text id "5" both parse to 5. An element given as an object and one given as a string holding an object both parse. Ids "abc", 5.5 and 3000000000 each make parse return null without throwing. A missing key and an empty array still return null. getJSONObject on a document built with setters yields exactly the same six keys, with no id.

@@ -1,8 +1,9 @@
 /*
  * Represents one request for a document, holding the requester's name, email, phone, the document
  * asked for, and notes. It works in both directions: parse turns a server JSON array into
- * instances, while the setters plus getJSONObject build the body of a new request. Both sides use
- * the same key names, except that the id is read but never written.
+ * instances, while the setters plus getJSONObject build the body of a new request. Both sides take
+ * their key names from the same constants, so they cannot drift apart; the id is read but never
+ * written.
  */
 package team.creativethoughts.odm.serverrequest.documents;
 
@@ -11,6 +12,14 @@
 import org.json.JSONObject;
 
 public class RequestDocument {
+	
+	private static final String KEY_ID = "id";
+	private static final String KEY_FIRST_NAME = "first_name";
+	private static final String KEY_LAST_NAME = "last_name";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_DOCUMENT_REQUEST_FOR = "document_request_for";
+	private static final String KEY_NOTES = "notes";
 	
 	private int    mId;
 	private String mFirstName;
@@ -21,13 +30,13 @@
 	private String mNotes;
 	
 	/**
-	 * Returns null for an empty array, for malformed text, and for any element missing one of the
-	 * seven keys, leaving the receiver unchanged. Each element is fetched with getString and its
-	 * text parsed as an object.
+	 * Returns null for an empty array, for malformed text, for any element missing one of the
+	 * seven keys, and for an id that is not a whole number fitting an int, leaving the receiver
+	 * unchanged. An element may be a JSON object or a string holding one, and the id may be a
+	 * JSON number or numeric text, so 5 and "5" both give 5.
 	 */
 	public RequestDocument[] parse(String input){
 		JSONArray  jsonArray = null;
-		JSONObject json = null;
 		RequestDocument[] out = null;
 		try{
 			jsonArray = new JSONArray(input);
@@ -36,21 +45,14 @@
 			}
 			out  = new RequestDocument[jsonArray.length()];
 			for (int i = 0; i<out.length; i++){
-				json = new JSONObject(jsonArray.getString(i));
-				 RequestDocument document = new RequestDocument();
-				 // The id arrives as text and is parsed, so "5" gives 5. Non-numeric text raises
-				 // NumberFormatException, which the handler below does not catch.
-				 document.mId = Integer.parseInt(json.getString("id"));
-				 document.mFirstName = json.getString("first_name");
-				 document.mLastName = json.getString("last_name");
-				 document.mEmail = json.getString("email");
-				 document.mDocumentReqFor = json.getString("document_request_for");
-				 document.mPhone = json.getString("phone");
-				 document.mNotes = json.getString("notes");
-				 out[i] = document;
-			 }
+				out[i] = readDocument(elementAt(jsonArray, i));
+			}
 		}
 		catch(JSONException e){
+			e.printStackTrace();
+			return null;
+		}
+		catch(NumberFormatException e){
 			e.printStackTrace();
 			return null;
 		}
@@ -64,12 +66,12 @@
 	public JSONObject getJSONObject() throws JSONException {
 		JSONObject props = new JSONObject();
 
-		props.put("notes", mNotes);
-		props.put("phone", mPhone);
-		props.put("email", mEmail);
-		props.put("last_name", mLastName);
-		props.put("first_name", mFirstName);
-		props.put("document_request_for", mDocumentReqFor);
+		props.put(KEY_NOTES, mNotes);
+		props.put(KEY_PHONE, mPhone);
+		props.put(KEY_EMAIL, mEmail);
+		props.put(KEY_LAST_NAME, mLastName);
+		props.put(KEY_FIRST_NAME, mFirstName);
+		props.put(KEY_DOCUMENT_REQUEST_FOR, mDocumentReqFor);
 
 		return props;
 	}
@@ -128,4 +130,47 @@
 		return mNotes;
 	}
 
+	/**
+	 * Returns the element at index as an object, accepting either a nested JSON object or a
+	 * string whose text is one.
+	 */
+	private static JSONObject elementAt(JSONArray jsonArray, int index) throws JSONException {
+		Object element = jsonArray.get(index);
+		if(element instanceof JSONObject){
+			return (JSONObject) element;
+		}
+		return new JSONObject(jsonArray.getString(index));
+	}
+
+	/**
+	 * Builds a new document from one element, requiring all seven keys.
+	 */
+	private static RequestDocument readDocument(JSONObject json) throws JSONException {
+		RequestDocument document = new RequestDocument();
+		document.mId = readId(json);
+		document.mFirstName = json.getString(KEY_FIRST_NAME);
+		document.mLastName = json.getString(KEY_LAST_NAME);
+		document.mEmail = json.getString(KEY_EMAIL);
+		document.mDocumentReqFor = json.getString(KEY_DOCUMENT_REQUEST_FOR);
+		document.mPhone = json.getString(KEY_PHONE);
+		document.mNotes = json.getString(KEY_NOTES);
+		return document;
+	}
+
+	/**
+	 * Reads the id from a JSON number or from numeric text. A fraction or a value outside the
+	 * int range raises NumberFormatException, as non-numeric text does.
+	 */
+	private static int readId(JSONObject json) throws JSONException {
+		Object value = json.get(KEY_ID);
+		if(value instanceof Number){
+			double number = ((Number) value).doubleValue();
+			if(number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE){
+				throw new NumberFormatException("id is not an int: " + value);
+			}
+			return (int) number;
+		}
+		return Integer.parseInt(json.getString(KEY_ID));
+	}
+
 }
